An upload is aborted once its slice has not been read for more than 30 seconds, and that limit is fixed. The clock also runs after the last byte is handed over, so a server that needs a minute to store a slice loses an upload that was going fine, while an app that wants to give up on a dead connection after a few seconds cannot. Let the caller choose the idle limit in milliseconds before starting an upload. Short limits must be noticed promptly, non-positive values rejected, and callers who choose nothing must see today's timing.

The watchdog inside upload sets mUploadWriterTime when its thread starts, then loops until mUploadTimerCancel is set. On each pass it compares the current time with mUploadWriterTime, and if more than 30000 milliseconds have gone by it sets mHttpAbort and calls abort on mHttpRequest. Otherwise it sleeps for 20000 milliseconds and looks again. Both numbers are literals in the loop, so no caller has any say in them.

What makes the fixed limit awkward is what it measures. mUploadWriterTime is the time of the last bulk read of the buffered slice, not the time of the last network activity. Once the final bytes have been read, nothing refreshes it, yet the watchdog keeps comparing against it while the request waits for its answer. A server that takes a minute to process a slice therefore looks exactly like a dead connection. The opposite need is just as real: on an interactive screen, half a minute or more of silence is a long time to wait before offering a retry.

The first thing I settle is where the option lives. upload already takes five parameters, and a sixth would force an overload or break its callers. The class configures its other optional collaborator through setUploadListener, so a setter beside that one is the natural fit. I call it setIdleTimeout and let it take a long in milliseconds, because the watchdog already does its arithmetic in long milliseconds.

Making only the 30000 configurable would not be enough. With the sleep left at 20000, a caller who asks for 6000 gets checks at roughly 0, 20000 and 40000, so a connection that stalls at once is aborted at about 20 seconds, more than three times the limit requested. The check interval has to shrink along with the limit, otherwise a short setting is close to meaningless.

The tempting refinement is to sleep exactly until the limit could next expire. That is more precise, but it moves the abort for everyone on the default: an upload whose last read falls between two checks would be cut off earlier than it is today, and a stall that now recovers just in time might not. I prefer to keep the existing ratio. Twenty seconds is two thirds of thirty, so an interval of two thirds of the limit reproduces the present numbers exactly for the default and scales down for shorter limits.

For longer limits the same ratio works badly, since a five minute limit would mean checks more than three minutes apart. I cap the interval at 20000, which is the present sleep. The abort then comes at most about 20 seconds after the limit has passed, however large the limit is, and at most about two thirds of the limit late when the limit is small.

Two values show the effect, taking a request whose slice is never read after the watchdog starts. With a limit of 6000 the interval is 6000 / 3 * 2, which is 4000; the check at about 4 seconds passes and the one at about 8 seconds aborts, where the present loop aborts at about 40. With a limit of 120000 the uncapped interval would be 80000, so the cap gives 20000, and the abort comes at about 120 or 140 seconds depending on how far the sleeps overrun, again instead of about 40. With nothing set, the limit is 30000 and the interval 20000, so the checks fall where they fall now and the abort still comes at about 40 seconds.

The arithmetic needs a little care at the ends. Dividing before multiplying means that even Long.MAX_VALUE does not overflow, and the cap then brings the interval down to 20000; such a value in effect switches the idle abort off. At the other end, a limit of 1 or 2 divides down to 0, and a zero sleep would turn the loop into a busy spin, so I hold the interval at 1 millisecond or more. The comparison stays strictly greater than, as it is now.

Zero and negative limits make no sense for this loop: with a negative one the very first check would abort the request. I reject both with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not as a puzzling failed upload. Zero could have meant no limit, but that would be a second convention to document, and a large value already covers the need.

The setter may be called from a different thread than the one that runs upload. I copy the field once into a final local before the watchdog is created and derive the interval from that copy, so the limit and the interval always belong together. A call made after that point leaves the running upload alone, and the setter's comment says so. The locals have to be final anyway for the anonymous Runnable to use them.

Several comments state the old numbers as fact: the class header speaks of 30 seconds, the watchdog's comments give 30 seconds, 20 seconds and a worst case of about 50, and the note beside th.interrupt speaks of a 20-second sleep. They would all become wrong for a caller who sets a limit, so they change too. The interrupt itself needs no change, since it wakes a sleep of any length. One thing still has to be checked: the HTTP client probably has socket timeouts of its own, and a generous idle limit here does not lengthen those.

A test should pin down the default first: with no limit set, a request that stays silent must survive the check at 20 seconds and be aborted at the next one. A second case sets a short limit such as 300 milliseconds, blocks the request, and expects the abort after the limit but well inside a second. A third keeps a request waiting longer than 40 seconds under a limit of two minutes and expects it to finish. Finally, 0 and -1 must both throw from the setter, and a limit of 1 must be accepted.

@@ -3,9 +3,9 @@
  * upload skips offset bytes and buffers the next uploadContentLength bytes in memory. It wraps
  * them in a stream that reports progress to the listener and stamps the last-read time, then runs
  * the request through NornevikHttp. Meanwhile a watchdog thread aborts the request once no read
- * has happened for over 30 seconds. cancel may be called from another thread: it sets a flag that
- * is checked before the request, inside each bulk entity read and after the response, and it
- * aborts a request already in flight.
+ * has happened for longer than the idle limit, which is 30 seconds unless setIdleTimeout changes
+ * it. cancel may be called from another thread: it sets a flag that is checked before the request,
+ * inside each bulk entity read and after the response, and it aborts a request already in flight.
  */
 package com.nornevik.lib.upload;
 
@@ -35,6 +35,15 @@
 
     /** Buffer size for file file upload */
     private static final int BUFFER_SIZE = 1024;
+
+    /** Idle limit in milliseconds used when setIdleTimeout is never called */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest pause in milliseconds between two idle checks, so that a large idle limit is still
+     * noticed soon after it has passed.
+     */
+    private static final long MAX_IDLE_CHECK_MS = 20000;
 
     /** Indicates if cancelled by external */
     private boolean mcancel = false;
@@ -56,6 +65,11 @@
 	 * UploadByteArrayInputStream bulk read; the watchdog measures idleness against it.
 	 */
 	private long mUploadWriterTime = 0;
+	/**
+	 * Longest time in milliseconds without an entity read before the watchdog aborts the request;
+	 * upload reads it once, just before it creates the watchdog.
+	 */
+	private long mIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	private boolean mHttpAbort = false;// 超时线程是否已经abort了http请求
 	private boolean mUploadTimerCancel = false;// 通知超时线程停止
 
@@ -68,6 +82,27 @@
     public HttpUpload(NornevikHttp ka,HttpPost httpRequest)
 	{
         this(ka,httpRequest, null);
+    }
+
+    /**
+     * Sets how long the request may go without an entity read before it is aborted. Waiting for
+     * the server's answer after the last read counts as idle time too, so a server that is slow
+     * to process a slice needs a larger value. Call it before upload; an upload already running
+     * keeps the limit it started with.
+     *
+     * The abort is not exact: it may come up to two thirds of the limit late, but never more than
+     * about 20 seconds.
+     *
+     * @param timeoutMs idle limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setIdleTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+        }
+        this.mIdleTimeoutMs = timeoutMs;
     }
 
     public void setUploadListener(UploadListener listener)
@@ -157,27 +192,32 @@
                 Log.debug(TAG_LOG, "upload cancelled");
                 throw new UploadException(1);
             }
-            // Aborts the request when nothing has been written for more than 30 seconds
+            // Aborts the request when nothing has been read for longer than the idle limit. The
+            // limit is copied here, so a later setIdleTimeout does not touch this upload.
+            final long idleLimit = mIdleTimeoutMs;
+            // Two thirds of the limit, within 1 and MAX_IDLE_CHECK_MS: a limit of 30000 gives
+            // 20000, 6000 gives 4000, and 120000 is capped at 20000.
+            final long checkInterval = Math.max(1, Math.min(MAX_IDLE_CHECK_MS, idleLimit / 3 * 2));
             th = new Thread(new Runnable()
 			{
 				@Override
 				public void run() {
 
-					// Starts the idle clock when the thread starts. The loop checks only every 20
-					// seconds, so an abort lands at the first check more than 30 seconds after the
-					// last read, up to about 50 seconds after it. The finally block ends the loop
-					// through mUploadTimerCancel and the interrupt.
+					// Starts the idle clock when the thread starts. The loop checks only once per
+					// checkInterval, so an abort lands at the first check more than idleLimit after
+					// the last read: with the default limit, up to about 50 seconds after it. The
+					// finally block ends the loop through mUploadTimerCancel and the interrupt.
 					mUploadWriterTime = System.currentTimeMillis();
 					while(!mUploadTimerCancel)
 					{
-						if((System.currentTimeMillis() - mUploadWriterTime) > 30000)
+						if((System.currentTimeMillis() - mUploadWriterTime) > idleLimit)
 						{
 							mHttpAbort = true;
 							mHttpRequest.abort();
 							break;
 						}
 						try {
-							Thread.sleep(20000);
+							Thread.sleep(checkInterval);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -239,8 +279,8 @@
             }
             if (th != null)
             {
-                // Wakes the watchdog from its 20-second sleep, so it sees mUploadTimerCancel and
-                // exits at once.
+                // Wakes the watchdog from its sleep between checks, so it sees mUploadTimerCancel
+                // and exits at once.
                 th.interrupt();
             }
         }
